The TCP framing tests read each frame from a stream that holds only that frame, and never check what the reader leaves behind. A reader that stops short, such as one skipping the UTF-8 text of an error frame, or one that reads into the next frame, passes every check today. On a real connection frames follow one another, so either fault would garble the next message. The tests should insist that reading takes exactly one frame. They should cover several frames sent back to back, and frames cut short anywhere, which must end at the stream's end.

The helper `read` wraps the bytes in a fresh `ByteArrayInputStream`, hands it to `TCPMessage.inputInstance` and returns whatever comes back. Nothing looks at the stream afterwards. Every read-back assertion in the class goes through this helper, so they all check the fields that were parsed, never how much was consumed. That is the weakness. For a length-prefixed protocol, getting the byte count right is most of what the reader has to do.

The error frame shows why this matters. `new ErrorTCPMsg(0x01020304)` carries a value of 8 bytes of code and data, then the 25 bytes of "Invalid poll ID: 16909060". Suppose a reader parses the code and data and returns without touching the text. Under the present helper `getCode()` is `INVALID_POLL_ID` and `getData()` is {1, 2, 3, 4}, so the test passes with 25 bytes still in the stream. On a connection, the next `inputInstance` would take "Inva", that is 0x496e7661, as a length word. The general server error frame has the same hazard in a sharper form: its data length is zero, but text still follows, and the test only inspects bytes 7 to 11 of what was written. It never reads that frame back.

The first fix is in the helper itself. It keeps a reference to the stream and, after the call, asserts that `available()` is zero. For a `ByteArrayInputStream` that count is exact, so any under-read fails right there with a message saying bytes were left. This tightens every existing read-back at once without touching their assertions. The round trips of the request, response, both poll frames, the 1999-version poll response and the final frame all gain the check. The `assertThrows` cases are unaffected, because the exception leaves the helper before the new assertion runs.

An empty stream after one read cannot catch the opposite fault, a reader that takes more than its frame. That can happen by wrapping the stream in a buffered stream, or by reading a fixed-size value for a type whose length word says otherwise. With a single frame in the stream there is nothing extra to take. So I want a test that puts several frames into one stream and reads them in turn with `inputInstance` directly: a PKI request built from the `ir.der` resource, a poll request for 77, the poll-ID error frame, a poll response for 77 and 60, and the final frame. Each read must give the right class and fields, and the stream must be empty at the end. If the first read over-reads, the second frame's length word is gone and the test fails at the poll request. Placing the error frame in the middle also checks, from the other side, that its text is read past.

I considered reading all frames through a loop over a list of expected types. But the fields differ per frame, and a straight sequence of casts reads more plainly and in the file's own style. Building the stream from a `ByteArrayOutputStream` keeps to `java.io`, which is already imported.

The second missing case is truncation. The existing huge-length case covers one kind: a length word far larger than the bytes that follow must end in `EOFException` without a large buffer. It does not cover a frame cut inside its length word, inside the version, flags and type bytes, or a few bytes into a small value. A reader that treated a short read as the end of the value might return a poll request with a garbage reference instead of failing. So I loop over a handful of frames, the two poll frames, the final frame and the poll-ID error frame. For every prefix from one byte up to one short of the whole, I expect `EOFException` from the helper. I start at one byte rather than zero. An empty stream is the clean end of a connection, and whether `inputInstance` reports that as an exception or some other way is a separate question that this test need not settle.

Take the poll request, `frame(2, 0, words(77))`. Its 11 bytes are 00 00 00 07, then 0a 00 02, then 00 00 00 4d. Cut after 7 bytes, the header is complete but the value is missing. The length word still promises 7 bytes, so the reader probably ends at the stream's end just as it does in the huge case, and the test expects `EOFException`. Cut after 2 bytes, the length word itself is incomplete, which again should end in `EOFException`. Under the present tests neither case is exercised at all.

In the lambda the prefix is copied into a local that is effectively final. The message naming the cut position is built outside the lambda, so the loop counter need not be final. `List.of` and `Arrays.copyOf` come from `java.util`, already imported.

In the error-frame test I add a read-back of the general server error frame. The helper now checks that the text behind its empty data was consumed, and the code read back must be `GENERAL_SERVER_ERROR`. I do not assert on `getData()` for that frame, because whether an absent datum comes back as an empty array or something else is not something these tests have pinned so far.

The class comment describes the framing and says the layout is checked by hand. I extend it with one sentence: reading must take exactly one frame from the stream. That way the stricter helper and the new cases have a stated reason. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -12,7 +12,8 @@
 /**
  * CMP over TCP framing (draft-ietf-pkix-cmp-transport-protocols): length (4 bytes, big-endian,
  * counting version, flags, type and value), version 10, flags, type, value. The layout is checked
- * by hand, since no peer speaks it.
+ * by hand, since no peer speaks it. Reading must take exactly one frame from the stream, no more
+ * and no less, since frames follow one another on a connection.
  */
 class TCPMessageTest {
 
@@ -27,8 +28,12 @@
         return b.array();
     }
 
+    // Reads one frame and checks that it used up exactly the bytes of that frame.
     static TCPMessage read(byte[] b) throws Exception {
-        return TCPMessage.inputInstance(new ByteArrayInputStream(b));
+        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        TCPMessage m = TCPMessage.inputInstance(in);
+        assertEquals(0, in.available(), "bytes left after the frame");
+        return m;
     }
 
     // Each frame type is written with the spec's layout and read back as its class.
@@ -79,6 +84,46 @@
         assertArrayEquals(new byte[] {3}, type.getData());
         byte[] general = Utils.toBytes(new ErrorTCPMsg(ErrorTCPMsg.Code.GENERAL_SERVER_ERROR));
         assertArrayEquals(new byte[] {3, 0, 0, 0}, Arrays.copyOfRange(general, 7, 11));
+        // no data, but the text still follows and must be read past
+        assertSame(ErrorTCPMsg.Code.GENERAL_SERVER_ERROR, ((ErrorTCPMsg) read(general)).getCode());
+    }
+
+    // On one connection frames come one after another: reading one must leave the next untouched.
+    @Test
+    void framesFollowOneAnother() throws Exception {
+        byte[] pkiMsg = CMPMessageTest.res("ir.der");
+        PKIRequestTCPMsg req = new PKIRequestTCPMsg(new PKIMessage(new ByteArrayInputStream(pkiMsg)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(Utils.toBytes(req));
+        out.write(frame(2, 0, words(77)));
+        out.write(Utils.toBytes(new ErrorTCPMsg(0x01020304)));
+        out.write(frame(1, 0, words(77, 60)));
+        out.write(frame(3, 0, new byte[] {0}));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        assertArrayEquals(pkiMsg, Utils.toBytes(((PKIRequestTCPMsg) TCPMessage.inputInstance(in)).getPKIMessage()));
+        assertEquals(77, ((PollRequestTCPMsg) TCPMessage.inputInstance(in)).getPollRef());
+        ErrorTCPMsg err = (ErrorTCPMsg) TCPMessage.inputInstance(in);
+        assertSame(ErrorTCPMsg.Code.INVALID_POLL_ID, err.getCode());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, err.getData());
+        PollResponseTCPMsg pr = (PollResponseTCPMsg) TCPMessage.inputInstance(in);
+        assertEquals(77, pr.getPollRef());
+        assertEquals(60, pr.getCheckBackTime());
+        assertInstanceOf(FinalTCPMsg.class, TCPMessage.inputInstance(in));
+        assertEquals(0, in.available());
+    }
+
+    // A frame cut short anywhere, in the length word, the header or the value, ends at the
+    // stream's end rather than reading back as a shorter message.
+    @Test
+    void truncatedFramesEndAtEOF() throws Exception {
+        List<byte[]> frames = List.of(frame(2, 0, words(77)), frame(1, 0, words(77, 60)),
+                frame(3, 0, new byte[] {0}), Utils.toBytes(new ErrorTCPMsg(0x01020304)));
+        for (byte[] f : frames)
+            for (int n = 1; n < f.length; n++) {
+                byte[] cut = Arrays.copyOf(f, n);
+                assertThrows(EOFException.class, () -> read(cut), "cut after " + n + " of " + f.length);
+            }
     }
 
     @Test
